The container tests only ever give a project a raw classpath holding a single container entry, set once. Real projects have source folders beside the container, sometimes an entry for a factory that is not installed, and users swap one library for another. Nothing today notices if an unknown factory id disturbs its neighbours, if the order of entries is lost, or if an earlier answer sticks after the classpath changes. Please cover these situations so a regression in container resolution shows up here. The existing checks must all stay as strict as they are.

The header comment states the scope of this test class plainly: a raw classpath with one container entry for the "test.lib" factory resolves to a single library, and an unknown factory id resolves to no entries at all. The unknown-id test follows that to the letter. It takes a new project, sets an array holding one container entry for "no.such.lib", and expects a resolved length of 0. Each answer is therefore pinned on a project that has nothing else on its classpath.

That leaves the more ordinary use unguarded. A Java project normally has at least one source folder next to its containers, and a container whose factory is missing can sit beside one whose factory is present. If an initializer failed for the unknown id in a way that spoiled the rest of the classpath, a test with only that id could still see 0 entries and pass. An empty result is a weak signal when empty is also what total failure looks like.

The second gap is change over time. The Java model probably remembers resolved containers per project and path, and the plug-in could keep state of its own, which I would have to check. Either way, a project that first names a missing factory and later names a good one should get the library, and going back should leave nothing behind. The unknown-id test sets the classpath once and reads it once, so it cannot say anything about that.

I want two cases. The mixed one uses a raw classpath of three entries in this order: the unknown container, a source folder, the known container. Putting the unknown one first matters, because it shows that resolution carries on past the miss. Putting the source folder between the two containers gives an order to check: the resolved array should have length 2, with the source path at index 0 and the library at index 1. For the library I check the entry kind as well as the path ending in containers/lib.jar.

The changing one stays on one project and walks through unknown, known, unknown. The expected lengths are 0, 1 and 0. In the middle step I also check the jar path and that the source attachment's last segment is lib-src.zip, so the single entry is really the factory's library and not some leftover. The last step catches a library that outlives its entry. I prefer one project with three steps over three projects, since fresh projects would hide exactly the stickiness I am after.

Both cases repeat the same moves as the unknown-id test: build a container entry from CONTAINER and a factory id, set the raw classpath, ask for the resolved one with true. Writing that out five times would bury the sequences that matter, so I introduce two small private helpers, container and resolve. With "no.such.lib", container builds the path from CONTAINER, a slash and the id, which is the same path the unknown-id test builds today. That test then goes through the helpers too, and still expects 0. Its comment speaks of the true flag, which moves into resolve, so the comment has to name resolve instead.

I consider asking for the resolved classpath with false and expecting an exception for the missing factory. I leave it out: whether the plug-in leaves the container unbound or supplies one with no entries decides that outcome, and nothing in these tests commits to either. The property worth pinning is that the unknown id contributes no entries and harms nothing else, and the true flag expresses it.

The source folder in the mixed case is the project path with src appended, and I do not create it on disk. As far as I know, setting a raw classpath checks the shape of the entries and not whether a source folder exists, so the entry should come through resolution unchanged. I compare paths and not whole entries, because the model may hand back a different entry object and its other properties are not the point here. The project names are new ones, valMixedLibrary and valChangedLibrary, so the cases do not lean on the state of valNoLibrary.

The detailed javadoc assertions, with the jar URL that starts with jar:file:/ and ends with /containers/lib-doc.zip!/, stay where they are. I do not repeat them in the new cases, since they concern the content of one entry and not its place or its lifetime. The header comment does need to grow, because it would otherwise describe only the single-entry classpath. These are tests only, so plug-in behaviour is untouched, and if a new case fails it points at a real fault in resolution or at a wrong assumption of mine about the Java model.

@@ -2,8 +2,9 @@
  * Checks the plug-in's classpath container on new Java projects. A raw classpath with one
  * container entry for the "test.lib" factory must resolve to a single library: an existing jar
  * under "containers", its source zip and a javadoc archive attribute. An unknown factory id must
- * resolve to no entries at all. javaProject builds each project by adding the Java nature to a
- * plain workspace project.
+ * resolve to no entries at all. Both must also hold when the container entries stand among others
+ * on the raw classpath, and when a project replaces one factory id by another. javaProject builds
+ * each project by adding the Java nature to a plain workspace project.
  */
 package oracle.eclipse.tools.common.services.tests;
 
@@ -57,13 +58,38 @@
    }
 
    @Test
+   public void containersResolveInPlaceAmongOtherEntries() throws Exception
+   {
+      final IJavaProject project = javaProject("valMixedLibrary");
+      final IClasspathEntry source = JavaCore.newSourceEntry(project.getPath().append("src"));
+      // Only the unknown factory drops out; the entries after it keep their raw order.
+      final IClasspathEntry[] entries = resolve(project, container("no.such.lib"), source, container("test.lib"));
+      assertEquals(2, entries.length);
+      assertEquals(source.getPath(), entries[0].getPath());
+      assertEquals(IClasspathEntry.CPE_LIBRARY, entries[1].getEntryKind());
+      assertTrue(entries[1].getPath().toFile().getPath().endsWith("containers/lib.jar"));
+   }
+
+   @Test
    public void unknownContainerIdResolvesToNothing() throws Exception
    {
       final IJavaProject project = javaProject("valNoLibrary");
-      project.setRawClasspath(new IClasspathEntry[] { JavaCore.newContainerEntry(new Path(CONTAINER + "/no.such.lib")) }, null);
-      // The unknown factory yields an unresolved container, which the true flag drops, leaving
+      // The unknown factory yields an unresolved container, which resolve drops, leaving
       // length 0.
-      assertEquals(0, project.getResolvedClasspath(true).length);
+      assertEquals(0, resolve(project, container("no.such.lib")).length);
+   }
+
+   @Test
+   public void changedFactoryIdResolvesAgain() throws Exception
+   {
+      final IJavaProject project = javaProject("valChangedLibrary");
+      assertEquals(0, resolve(project, container("no.such.lib")).length);
+      // Neither the miss above nor the library below may stick once its entry is replaced.
+      final IClasspathEntry[] entries = resolve(project, container("test.lib"));
+      assertEquals(1, entries.length);
+      assertTrue(entries[0].getPath().toFile().getPath().endsWith("containers/lib.jar"));
+      assertEquals("lib-src.zip", entries[0].getSourceAttachmentPath().lastSegment());
+      assertEquals(0, resolve(project, container("no.such.lib")).length);
    }
 
    /**
@@ -78,4 +104,22 @@
       project.setDescription(description, null);
       return JavaCore.create(project);
    }
+
+   /**
+    * A raw container entry that selects the factory with the given id.
+    */
+   private static IClasspathEntry container(String factoryId)
+   {
+      return JavaCore.newContainerEntry(new Path(CONTAINER + "/" + factoryId));
+   }
+
+   /**
+    * Replaces the project's whole raw classpath and returns what it resolves to, without the
+    * entries that fail to resolve.
+    */
+   private static IClasspathEntry[] resolve(IJavaProject project, IClasspathEntry... rawEntries) throws Exception
+   {
+      project.setRawClasspath(rawEntries, null);
+      return project.getResolvedClasspath(true);
+   }
 }
